The Robolectric suite for the ad SDK checks a single show per unit and a single unit at a time. It never checks that a second show gets its own transaction, that two units running together keep their events and tracking apart, that a waterfall sends no tracking for networks that did not fill, or that a load failed for lack of network succeeds once the network is back. Static shadow state also carries over between tests. Add these cases and make every test start from clean shadows, so that regressions in these paths are caught.

The suite drives the SDK through its public calls against a local AdServer, and each test checks one path: loading and showing on the reward unit, the load error codes, every network's adapter, Unity Ads zone readiness, the waterfall, tracking retry and lifecycle forwarding. Almost every check stops at the first show of the first unit. Tracking is checked only for one transaction, units are only ever loaded one after another, and the offline load failure is asserted but never followed by a recovery.

The two shadows keep static state. ShadowChartboost.calls is a static list, and its own comment says it collects calls across tests. Only the lifecycle test clears it, and it does so after its load. ShadowUnityAds holds a static listener, a static set of ready zones and the activity it was last shown with, and nothing clears them. The Unity test currently clears only the listener, by hand, before its second part. Any new case that uses these shadows would inherit whatever an earlier test left. I give ShadowUnityAds a small reset that drops the listener, the ready zones and shownWith, and call it from setUp together with a clear of ShadowChartboost.calls. The lifecycle test still clears the Chartboost list after its load, because the load itself may reach Chartboost. Its comment on the field changes to say that setUp clears it and that the lifecycle test clears it again. The Unity test's manual listener reset stays, because it waits for the initialize call made by the second load within the same test.

The first gap is transactions. loadsShowsRewardsTracksAndReloads asserts that every tracking request shares tracking.get(0)'s transactionId, but with only one show it cannot tell whether a second show starts a new transaction or reuses the old one. A new test on the reward unit with auto reload on loads, shows, waits for the reload's loadCompleted, checks isReady, and shows again. The events go loadCompleted, adShow, reward coin 10, adFinish, loadCompleted, and then adShow, reward coin 10, adFinish, loadCompleted, nine in all. That follows from the sequence the existing test already shows after its leading showFailed. The server should then have six tracking requests. Grouped by transactionId, they form exactly two groups of three, each with types 1, 2 and 3, network id(0) and uid user-1. Today, if the SDK reused the transaction ID, nothing in the suite would fail. With the new test, a single group of six would fail on the size.

Grouping needs a helper. types() already collapses a collection of queries into sorted distinct types. I add a sibling that groups queries by a chosen key into a TreeMap, so the groups come out in key order and arrival order doesn't matter, the same reason types uses a TreeSet. I keep it in the file's style, with an explicit get and put rather than computeIfAbsent, and it takes a Collection just as types does. types drops repeats, so a group with the types 1, 1, 2 and 3 would still pass a types check. For that reason the new test also asserts that each group has exactly three requests.

The second gap is units running side by side. initWithId keeps one instance per unit, and the first test shows that two units share one connectivity receiver. Nothing yet checks that results for one unit never reach the other's listener, or that each unit's tracking carries its own adunitId and networkId. The new test creates reward and the unit named id(5), turns auto reload off on both, and starts both loads before waiting on either. Then it shows them one after the other. I show them in turn rather than at once because a full-screen show on one activity may well be exclusive in some adapters, and overlapping shows are not what this test is about. Both listeners should hold exactly loadCompleted, adShow, reward coin 10 and adFinish. The reward unit rewards coin 10 in the existing test, and each network's own unit does too, as the adapter test expects. Grouped by adunitId, the six requests should split into reward with network id(0) and id(5) with network id(5), three requests and the types 1, 2 and 3 each. The adapter test already treats adunitId as the unit ID, since there each unit ID equals its network ID.

The waterfall test asserts only that the first tracking request names network 5. Since the unknown network and the one without a sourceZoneId cannot fill, no request should name them at all. I keep the get(0) assertion and add a loop that requires every request to carry networkId id(5) and adunitId waterfall, plus the types 1, 2 and 3. With auto reload off, the ad that served is used up. isReady should therefore be false after adFinish, and a further showAd should report showFailed, just as a show before any load does. The expected list then becomes loadCompleted, adShow, adFinish, showFailed. I wait for showFailed rather than assume it is synchronous. loadsShowsRewardsTracksAndReloads only shows it landing before the load's events, which is consistent with either behaviour.

The offline case in loadFailuresReachTheListener sets the active network info to null and checks the 600 failure. It never checks that the same instance can load once the network returns. That matters because a failed load must not leave the instance thinking a load is still running. The existing test shows that a second loadAd during a load is ignored, so a stuck flag would make every later load a silent no-op. I read the active NetworkInfo before nulling it and restore that same object afterwards, which avoids building a NetworkInfo by hand. Then loadAd on the same instance should give loadCompleted, and isReady should turn from false to true. The listener events become loadFailed 600 Network error. followed by loadCompleted. This needs the NetworkInfo import. The instance is still created through create, so tearDown releases it.

The retry test checks the types of the resent requests and that the queue empties, but not that the resent requests are the same ones. If the queue rebuilt requests with a fresh transaction, or lost the network ID, the current check would still pass. After the resend, I group the requests by transactionId and expect a single group, and I require every request to carry networkId id(0), since the reward unit serves from network 0.

The Unity test shows that each load ends on its own zone by making zone second ready before first. It does not show that a zone no load waits for ends nothing. I make a zone named other ready before the two real ones, idle the main looper, and assert that results is still empty. Then the existing order check runs unchanged. This case needs setUp's reset to be meaningful. Without the reset, a ready zone left over from another run of the shadow could make isReady true for a zone nobody asked about.

I keep every existing assertion. The waterfall's get(0) check, the lifecycle test's clear after its load and the Unity test's listener reset all stay, and the new checks sit beside them. No SDK code changes. The suite needs only two imports, NetworkInfo for the saved network and TreeMap for the grouping helper.

Some edge cases shape the waits. waitUntil on an exact count such as six tracking requests could pass early if a request from a later show slipped in. Auto reload is off wherever that could happen, and in the two-show test the final wait on nine events comes after both shows, so the count is final. The grouping helper would throw on a null key in a TreeMap if a request lacked the key, but every request in these tests carries transactionId and adunitId, as the existing loops already require.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.After;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -75,8 +77,8 @@
     @Implements(Chartboost.class)
     public static class ShadowChartboost {
         /**
-         * Static, so it collects calls across tests, and the lifecycle test clears it after its
-         * load.
+         * Static, so setUp clears it before each test, and the lifecycle test clears it again
+         * after its load so that only the lifecycle calls are compared.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -125,6 +127,16 @@
             listener.onUnityAdsReady(zone);
         }
 
+        /**
+         * Forgets the listener, the ready zones and the shown activity, so that no zone made ready
+         * in one test is already ready in the next.
+         */
+        static void reset() {
+            listener = null;
+            readyZones.clear();
+            shownWith = null;
+        }
+
         @Implementation
         protected static boolean isInitialized() {
             // Always reports not initialized, so a load goes on to call initialize, which stores
@@ -152,6 +164,9 @@
     public void setUp() throws Exception {
         server = AdTestSupport.startServer();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The shadows keep static state, so each test starts from none.
+        ShadowChartboost.calls.clear();
+        ShadowUnityAds.reset();
     }
 
     @After
@@ -197,6 +212,24 @@
         return new ArrayList<>(new TreeSet<>(types));
     }
 
+    /**
+     * Groups tracking requests by one of their query values, such as transactionId or adunitId.
+     * A TreeMap keeps the groups in key order, so arrival order doesn't matter.
+     */
+    private static Map<String, List<Map<String, String>>> groupBy(Collection<Map<String, String>> tracking,
+            String key) {
+        Map<String, List<Map<String, String>>> groups = new TreeMap<>();
+        for (Map<String, String> query : tracking) {
+            List<Map<String, String>> group = groups.get(query.get(key));
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(query.get(key), group);
+            }
+            group.add(query);
+        }
+        return groups;
+    }
+
     @Test
     public void initWithIdGivesOneInstancePerUnitAndRegistersTheReceiverOnce() {
         Zaldatra reward = create("reward", null);
@@ -248,6 +281,38 @@
             assertEquals(id(0), query.get("networkId"));
             assertEquals("user-1", query.get("uid"));
             assertEquals(tracking.get(0).get("transactionId"), query.get("transactionId"));
+        }
+    }
+
+    @Test
+    public void eachShowTracksUnderItsOwnTransaction() throws Exception {
+        AdTestSupport.RecordingListener listener = new AdTestSupport.RecordingListener();
+        Zaldatra zaldatra = create("reward", listener);
+        zaldatra.setUserId("user-1");
+        zaldatra.loadAd();
+        waitUntil(listener.has("loadCompleted"));
+        zaldatra.showAd();
+        // Auto reload is on, so the show ends with a second loadCompleted that readies the next ad.
+        waitUntil(() -> listener.events.size() == 5);
+        assertTrue(zaldatra.isReady());
+        zaldatra.showAd();
+        waitUntil(() -> listener.events.size() == 9);
+        assertEquals(Arrays.asList("loadCompleted", "adShow", "reward coin 10", "adFinish", "loadCompleted",
+                "adShow", "reward coin 10", "adFinish", "loadCompleted"), listener.events);
+
+        waitUntil(() -> server.getTrackingRequests().size() == 6);
+        Map<String, List<Map<String, String>>> byTransaction =
+                groupBy(server.getTrackingRequests(), "transactionId");
+        // Two shows give two transactions, each with its own full set of tracking types.
+        assertEquals(2, byTransaction.size());
+        for (List<Map<String, String>> transaction : byTransaction.values()) {
+            // types drops repeats, so the size check makes sure each type is sent once.
+            assertEquals(3, transaction.size());
+            assertEquals(Arrays.asList("1", "2", "3"), types(transaction));
+            for (Map<String, String> query : transaction) {
+                assertEquals(id(0), query.get("networkId"));
+                assertEquals("user-1", query.get("uid"));
+            }
         }
     }
 
@@ -268,11 +333,23 @@
 
         listener.events.clear();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same connected network can be given back below.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        create("reward", listener).loadAd();
+        Zaldatra offline = create("reward", listener);
+        offline.loadAd();
         // Checked without waiting, because with no active network the failure arrives before
         // loadAd returns.
         assertEquals(Arrays.asList("loadFailed 600 Network error."), listener.events);
+        assertFalse(offline.isReady());
+
+        // A failed load leaves the instance free to load again, so once the network is back the
+        // same instance completes a load.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        offline.loadAd();
+        waitUntil(listener.has("loadCompleted"));
+        assertTrue(offline.isReady());
+        assertEquals(Arrays.asList("loadFailed 600 Network error.", "loadCompleted"), listener.events);
     }
 
     @Test
@@ -307,6 +384,10 @@
         List<String> results = new ArrayList<>();
         AdNetworkAdapter first = unityAdapter("first", results);
         AdNetworkAdapter second = unityAdapter("second", results);
+        // A zone that no load waits for ends neither load.
+        ShadowUnityAds.ready("other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
         ShadowUnityAds.ready("second");
         ShadowUnityAds.ready("first");
         shadowOf(Looper.getMainLooper()).idle();
@@ -360,6 +441,20 @@
         assertEquals(Arrays.asList("loadCompleted", "adShow", "adFinish"), listener.events);
         waitUntil(() -> server.getTrackingRequests().size() == 3);
         assertEquals(id(5), server.getTrackingRequests().get(0).get("networkId"));
+        for (Map<String, String> query : server.getTrackingRequests()) {
+            // The networks that couldn't fill send no tracking, so every request names network 5
+            // and the waterfall unit.
+            assertEquals(id(5), query.get("networkId"));
+            assertEquals("waterfall", query.get("adunitId"));
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), types(server.getTrackingRequests()));
+
+        // With auto reload off the served ad is used up, so the unit isn't ready and another show
+        // fails as a show before any load does.
+        assertFalse(zaldatra.isReady());
+        zaldatra.showAd();
+        waitUntil(listener.has("showFailed"));
+        assertEquals(Arrays.asList("loadCompleted", "adShow", "adFinish", "showFailed"), listener.events);
     }
 
     @Test
@@ -382,6 +477,49 @@
         waitUntil(() -> server.getTrackingRequests().size() == 3);
         assertEquals(Arrays.asList("1", "2", "3"), types(server.getTrackingRequests()));
         assertTrue(retryQueue.isEmpty());
+        // The queued requests go out as they were made, so they keep the show's single
+        // transaction and the network that served it.
+        assertEquals(1, groupBy(server.getTrackingRequests(), "transactionId").size());
+        for (Map<String, String> query : server.getTrackingRequests()) {
+            assertEquals(id(0), query.get("networkId"));
+        }
+    }
+
+    @Test
+    public void unitsLoadedSideBySideKeepTheirOwnEventsAndTracking() throws Exception {
+        AdTestSupport.RecordingListener rewardListener = new AdTestSupport.RecordingListener();
+        AdTestSupport.RecordingListener otherListener = new AdTestSupport.RecordingListener();
+        Zaldatra reward = create("reward", rewardListener);
+        Zaldatra other = create(id(5), otherListener);
+        reward.setAutoReload(false);
+        other.setAutoReload(false);
+        // Both loads run at once, so a result meant for one unit must not reach the other's
+        // listener.
+        reward.loadAd();
+        other.loadAd();
+        waitUntil(rewardListener.has("loadCompleted"));
+        waitUntil(otherListener.has("loadCompleted"));
+        // The shows run one after the other, since only the loads are meant to overlap.
+        reward.showAd();
+        waitUntil(rewardListener.has("adFinish"));
+        other.showAd();
+        waitUntil(otherListener.has("adFinish"));
+        List<String> expected = Arrays.asList("loadCompleted", "adShow", "reward coin 10", "adFinish");
+        assertEquals(expected, rewardListener.events);
+        assertEquals(expected, otherListener.events);
+
+        waitUntil(() -> server.getTrackingRequests().size() == 6);
+        Map<String, List<Map<String, String>>> byUnit = groupBy(server.getTrackingRequests(), "adunitId");
+        assertEquals(new TreeSet<>(Arrays.asList("reward", id(5))), byUnit.keySet());
+        // The reward unit serves from network 0, and the unit named id(5) from network 5.
+        for (Map.Entry<String, List<Map<String, String>>> unit : byUnit.entrySet()) {
+            String networkId = unit.getKey().equals("reward") ? id(0) : id(5);
+            assertEquals(3, unit.getValue().size());
+            assertEquals(Arrays.asList("1", "2", "3"), types(unit.getValue()));
+            for (Map<String, String> query : unit.getValue()) {
+                assertEquals(networkId, query.get("networkId"));
+            }
+        }
     }
 
     @Test
